The loading overlay only works if it is bound exactly once and always before it is shown. Asking for it before binding has no effect, because binding always leaves it hidden and the request is lost. Binding it again, whether to the same container or to another one, throws and takes the screen down.

A loading request made early should take effect as soon as the overlay is bound, unless it is dismissed first. Binding again should put the overlay on top of the given container, and it should stay shown or hidden as last requested. Screens that bind once and then show and dismiss must see no difference.

The overlay has a small contract with two sharp edges, and its own comments admit both. The class comment says it must be bound before showing, and the comment on bindAnchor says a second call throws. Neither is something a caller can easily respect when loading starts from a callback or when a screen swaps its content container. I want both orders of calls to give the obvious result and not depend on the caller's timing.

The first problem is in how bindAnchor ends. It adds the view and then unconditionally sets View.INVISIBLE. showLoading does nothing but set View.VISIBLE on the view. So if showLoading runs first, its only effect is overwritten by the bind that follows. There is no exception and no sign of trouble, just a screen that is working with no spinner over it.

The second problem is the addView call at the top of the same method. Android refuses to add a child that already has a parent and throws IllegalStateException, and nothing in bindAnchor looks at getParent() first. Binding twice to the same container fails just as hard as binding to a different one, although in the first case the overlay is already where the caller wants it.

To keep an early request I need to store it somewhere. The tempting shortcut is to drop the final setVisibility from bindAnchor and trust the view's current visibility. That does not work: a freshly constructed View is normally VISIBLE already, so an overlay nobody has asked for would look exactly like one that was requested early, and every plain bind would put a spinner on screen. A separate boolean, loading, starting at false, tells the two apart. showLoading and dismissLoading set it, and one private method turns it into VISIBLE or INVISIBLE, so bindAnchor applies the same rule as the other two. I keep INVISIBLE and not GONE for the hidden state, since the existing comment gives a reason for it.

For repeated binding I treat the two cases separately. If the current parent is a different ViewGroup, the overlay is removed from it and added to the new one with the same MATCH_PARENT sizes as today. If it is the same one, I only call bringToFront. Removing and adding again would also work there, but it would detach the spinner and probably restart its animation for no benefit. bringToFront still matters, because views may have been added to the container since the first bind, and a first bind always appends the overlay as the last child.

Two sequences make the difference concrete. Take a new overlay, call showLoading and then bindAnchor(a): under the present lines the visibility goes to VISIBLE and then to INVISIBLE, so the user sees nothing; under the new ones loading is true at the bind and the overlay ends up VISIBLE inside a. Now take one bound to a and showing, and call bindAnchor(b): today addView throws and it stays in a. Afterwards its parent is b, a no longer holds it, and it is still VISIBLE because loading is still true.

There are a few edges to keep honest. showLoading followed by dismissLoading before any bind must leave the overlay hidden, which it does because the flag goes back to false. A null anchor on an unbound overlay should still fail as it does now and not be swallowed, so the same-parent check requires a non-null parent; otherwise null would equal null and the call would quietly do nothing. A parent that is not a ViewGroup is not something I can remove a child from, so that case still reaches addView and throws. A container that animates its layout changes may hold on to a removed child for a moment, and moving out of one of those would still have to be checked.

Existing callers are safe. PaymentActivity and ShopCartActivity each create the overlay, bind it to a frameLayout, and call showLoading and dismissLoading. With bind coming first, getParent() is null, the view is added with the same arguments, loading is false and the result is INVISIBLE as before. If one of them does show before binding, it gets the spinner it asked for, which is the point of the work. All method signatures stay as they are, and only the comments that describe the old restrictions need rewriting.

A test should pin down the orders, not the internals: bind alone leaves the overlay INVISIBLE; show then bind gives VISIBLE; show, dismiss, then bind gives INVISIBLE. For rebinding, it should check that the second container holds the overlay and the first does not, once while showing and once while hidden. Binding twice to one container with another child added in between should leave a single overlay as the last child. These need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay built in code: a dimmed background with a large spinner above a
- * "loading" label. bindAnchor adds it to a parent, filling that parent, and leaves it hidden.
- * showLoading and dismissLoading then switch its visibility. It must be bound before showing,
- * because it is not attached to any parent until then.
+ * "loading" label. bindAnchor adds it to a parent, filling that parent, and can be called again
+ * to move it to another one. showLoading and dismissLoading switch its visibility. Nothing can be
+ * seen until it is bound, but a showLoading made before that is remembered and takes effect when
+ * bindAnchor is called.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     TextView textView;
     ProgressBar progressBar;
+
+    // Whether loading was last requested or dismissed. The visibility alone cannot tell this
+    // before binding, because a new view is visible without anyone having asked for it.
+    private boolean loading = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -68,21 +74,39 @@
     }
 
     /**
-     * Calling this a second time throws, because the view already has a parent.
+     * Puts the overlay in front of the other children of anchorRoot. It may be called again: the
+     * overlay then leaves its previous parent, or is only brought to the front if the parent is
+     * the same. It is shown or hidden according to the last showLoading or dismissLoading, and
+     * hidden if neither has been called.
      */
     public void bindAnchor(ViewGroup anchorRoot) {
-        anchorRoot.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // INVISIBLE keeps the overlay laid out at full size, so showing it needs no new layout
-        // pass.
-        this.setVisibility(View.INVISIBLE);
+        ViewParent currentParent = getParent();
+        if (currentParent != null && currentParent == anchorRoot) {
+            // Views added to the anchor since the last call would otherwise cover the overlay.
+            bringToFront();
+        } else {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            anchorRoot.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        applyLoadingState();
     }
 
     public void showLoading() {
-        this.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingState();
     }
 
     public void dismissLoading() {
-        this.setVisibility(View.INVISIBLE);
+        loading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // INVISIBLE keeps the overlay laid out at full size, so showing it needs no new layout
+        // pass.
+        this.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
